The accelerometer labelling collector does not enforce its sampling interval. Kept readings are supposed to be at least MIN_INTERVAL_MS apart, but the check compares a nanosecond timestamp against a millisecond value taken from the slot about to be written. In practice it never rejects anything, so a fast sensor fills a buffer far more quickly than intended.

A label at or above the supported count crashes the collector instead of being ignored. If the sensor stalls or its clock jumps backwards partway through a buffer, the saved buffer silently joins two unrelated stretches of motion.

Saved buffers should be evenly spaced, continuous recordings, and unknown labels should simply be dropped.

Each accepted reading in add goes through two gates, canStartLabel and isIntervalElapsed. The second gate is meant to thin the stream so consecutive kept readings are at least MIN_INTERVAL_MS apart. For the first reading of a buffer it returns true. After that it evaluates timestampNanos - timestamps[samplingCounter] >= MIN_INTERVAL_MS.

That expression has two defects. First, timestamps holds milliseconds, because add stores toMillis(timestampNanos), while the incoming value is in nanoseconds. Second, index samplingCounter is the slot that is about to be written, not the last one that was written. That slot holds either the zero left by array construction or a millisecond value from an earlier buffer.

A worked case shows the effect. Suppose a fresh object receives readings every 5 ms starting at 1,000,000,000 ns. The first is kept because samplingCounter is 0. The second arrives at 1,005,000,000 ns and is compared against timestamps[1], which is 0. The difference of 1,005,000,000 is far above 20, so it is kept. Every later reading behaves the same way.

In a later buffer the stale slot holds something like 1005 ms. A nanosecond value minus about a thousand is still enormous, so the reading passes again. The gate never rejects a reading. A 1000-sample buffer at that rate covers about five seconds instead of the roughly twenty seconds that 999 intervals of 20 ms would give.

The fix I want is to remember the raw nanosecond timestamp of the last kept reading in a new field, lastTimestampNanos. I will then compare the elapsed nanoseconds against MIN_INTERVAL_MS * nanosFactor. The multiplication is int times long, so it stays in long arithmetic and gives 20,000,000 ns.

I considered reading timestamps[samplingCounter - 1] instead. That array only holds truncated milliseconds, so I would need a second conversion. Keeping the exact nanosecond value avoids that rounding entirely and keeps the comparison in the unit the sensor delivers. With the new check, the same 5 ms stream drops the readings at 1,005,000,000 ns through 1,015,000,000 ns. It keeps the one at 1,020,000,000 ns, because elapsed equals 20,000,000 and the test is >=.

The same field lets me handle a related gap. A buffer is written as one block of rows, so it should describe one uninterrupted stretch. Today, a pause in sensor delivery or a timestamp that goes backwards is absorbed into the buffer without notice. I am adding a MAX_GAP_MS limit of 1000. Before the interval gate, add checks whether the stream is interrupted. That is the case when the buffer is partly filled and the elapsed time is negative or greater than MAX_GAP_MS * nanosFactor.

If the stream is interrupted, the partial buffer is abandoned. The current reading then becomes slot 0 of a new buffer, because isIntervalElapsed passes unconditionally once samplingCounter is 0. For example, with the last kept reading at 3,000,000,000 ns and the next at 5,000,000,000 ns, elapsed is 2,000,000,000. That exceeds 1,000,000,000, so the counter drops to 0 and the 5,000,000,000 ns reading is stored at index 0. A gap of exactly one second is still accepted because the test is strictly greater. A duplicate timestamp gives elapsed 0, which is not negative, so the interval gate drops it without abandoning anything.

I am keeping interruption detection in its own method rather than folding it into isIntervalElapsed. That way the interval gate stays a pure check and the side effect sits visibly in add. The order matters. The interruption check runs after canStartLabel, so a label that may not record cannot destroy another label's buffer. It also runs before the interval gate, so the fresh buffer's first reading is accepted.

Abandoning a buffer already happens in canStartLabel for negative labels, where samplingCounter and currentLabel are reset. resetInnerData does the same two assignments. I am gathering these into abandonBuffer, which also clears lastTimestampNanos, and calling it from all three places.

The negative-label path keeps its condition that it only resets when samplingCounter > 0, so its behaviour is unchanged. resetInnerData keeps its order: log, clear flags, reset the buffer, delete the file. It just performs the buffer reset through the helper. abandonBuffer deliberately leaves labelCollected and the data file alone. An interrupted buffer was never saved, so nothing persisted should change.

The label range problem is straightforward. canStartLabel indexes labelCollected[label] with only a comment saying the label must be below LABEL_COUNT. A caller passing 2, for which LABEL_THIRD already exists as a constant, gets an ArrayIndexOutOfBoundsException out of add. Even if that index were valid, labelNames has entries only for 0 and 1, so toCsv would write a null name.

I am adding an explicit rejection for label >= LABEL_COUNT that returns false without touching the current buffer. A stray out-of-range reading should not throw away a good partial recording for a valid label. The comment that used to state the precondition now describes the guard.

Some pieces stay as they are. The flush path in add still sets samplingCounter to 0 before isEmpty, saveToPreferences and saveToFile, and still releases currentLabel afterwards. lastTimestampNanos is not cleared there. It does not need to be, because both new checks short-circuit when samplingCounter is 0. The timestamps array still receives milliseconds and toCsv still writes them, so the file format and the preference string are untouched.

The constructor initialises the new field to 0 alongside samplingCounter, matching how the other counters are set there. The doc comments on canStartLabel, isIntervalElapsed and the lock comment in add become false or incomplete, so I am rewriting them. The file header is extended to mention the spacing and continuity rules.

A test should pin several things down. It should feed readings 5 ms apart and assert getSamplingCounter advances only every fourth reading. A reading exactly 20 ms after the last kept one should be accepted. After a few kept readings, a timestamp earlier than the last one should leave getSamplingCounter at 1. The same should hold for a jump of 1,000,000,001 ns, while a jump of exactly 1,000,000,000 ns should be treated as an ordinary reading.

The test should also check label handling. add with label 2 should neither throw nor change getSamplingCounter or getCurrentLabel. A negative label should still reset a partial buffer to counter 0 and label -1. Finally, after resetInnerData, the next reading should be accepted unconditionally as the first of a buffer.

@@ -2,7 +2,9 @@
  * Collects accelerometer readings for one label at a time into fixed buffers of MAX_SAMPLES
  * readings. When a buffer fills, it appends the buffer as delimited text to a private app file and
  * marks that label as collected. add is the entry point: canStartLabel and isIntervalElapsed
- * decide whether each reading is kept, and a full buffer triggers saveToPreferences, saveToFile
+ * decide whether each reading is kept, keeping at most one reading per MIN_INTERVAL_MS, while a
+ * backwards timestamp or a pause longer than MAX_GAP_MS discards a partly filled buffer so each
+ * saved buffer is one continuous recording. A full buffer triggers saveToPreferences, saveToFile
  * and calls into MobilityService and the log. The labelCollected flags are shared state read or
  * changed by isEmpty, getData, the preference string round trip and resetInnerData. Label names,
  * delimiters, the file name and log messages all come from decodeString rather than literals.
@@ -33,11 +35,22 @@
     private final int LABEL_SECOND;
     private final int LABEL_THIRD;
     private static final int MIN_INTERVAL_MS = 20;
+    /**
+     * Longest pause between two kept readings that still counts as one continuous recording; a
+     * longer pause starts the buffer over.
+     */
+    private static final int MAX_GAP_MS = 1000;
     private static final int MAX_SAMPLES = 1000;
     private static final int LABEL_COUNT = 2;
 
     private int currentLabel;
     private int samplingCounter;
+
+    /**
+     * Raw sensor time in nanoseconds of the last kept reading; only meaningful while
+     * samplingCounter is above 0.
+     */
+    private long lastTimestampNanos;
 
     /**
      * One flag per label, LABEL_COUNT long; a set flag blocks further sampling of that label until
@@ -64,6 +77,7 @@
         currentLabel = -1;
 
         samplingCounter = 0;
+        lastTimestampNanos = 0;
 
         labelCollected = new boolean[LABEL_COUNT];
 
@@ -87,17 +101,25 @@
             return;
         }
 
+        if (isStreamInterrupted(timestampNanos)) {
+            // The partial buffer no longer forms one continuous recording, so it is dropped and
+            // this reading becomes the first of a new buffer.
+            abandonBuffer();
+        }
+
         if (!isIntervalElapsed(timestampNanos)) {
             return;
         }
 
-        // Locks recording to this label until the buffer is flushed or a negative label arrives.
+        // Locks recording to this label until the buffer is flushed, a negative label arrives or
+        // the stream is interrupted.
         currentLabel = label;
         samples[0][samplingCounter] = x;
         samples[1][samplingCounter] = y;
         samples[2][samplingCounter] = z;
 
         timestamps[samplingCounter] = toMillis(timestampNanos);
+        lastTimestampNanos = timestampNanos;
 
         samplingCounter++;
 
@@ -127,32 +149,60 @@
 
     /**
      * A negative label abandons a partly filled buffer by resetting the counter and label, and is
-     * never accepted. Otherwise the label must be uncollected and either no label or the same
-     * label must be active; while label 0 records, label 1 returns false.
+     * never accepted. A label at or above LABEL_COUNT has no flag or row name and is rejected
+     * without touching the buffer. Otherwise the label must be uncollected and either no label or
+     * the same label must be active; while label 0 records, label 1 returns false.
      */
     private boolean canStartLabel(int label) {
         if (label < 0) {
             if (samplingCounter > 0) {
-                samplingCounter = 0;
-                currentLabel = -1;
+                abandonBuffer();
             }
             return false;
         }
 
-        // label indexes labelCollected, so it must be below LABEL_COUNT.
+        // labelCollected and labelNames only cover indices below LABEL_COUNT.
+        if (label >= LABEL_COUNT) {
+            return false;
+        }
+
         return !labelCollected[label] && (currentLabel == -1 || currentLabel == label);
     }
 
     /**
-     * The first reading of a buffer passes unconditionally; later ones compare the incoming
-     * timestamp with the timestamps entry at samplingCounter against MIN_INTERVAL_MS.
+     * A partly filled buffer is interrupted when the incoming timestamp lies before the last kept
+     * one or more than MAX_GAP_MS after it. An empty buffer is never interrupted.
+     */
+    private boolean isStreamInterrupted(long timestampNanos) {
+        if (samplingCounter == 0) {
+            return false;
+        }
+
+        long elapsedNanos = timestampNanos - lastTimestampNanos;
+        return elapsedNanos < 0 || elapsedNanos > MAX_GAP_MS * nanosFactor;
+    }
+
+    /**
+     * The first reading of a buffer passes unconditionally; later ones must come at least
+     * MIN_INTERVAL_MS after the last kept reading, compared in nanoseconds so that the incoming
+     * timestamp and lastTimestampNanos share one unit.
      */
     private boolean isIntervalElapsed(long timestampNanos) {
         if (samplingCounter == 0) {
             return true;
         }
 
-        return timestampNanos - timestamps[samplingCounter] >= MIN_INTERVAL_MS;
+        return timestampNanos - lastTimestampNanos >= MIN_INTERVAL_MS * nanosFactor;
+    }
+
+    /**
+     * Drops a partly filled buffer: the counter, the active label and the last kept time go back to
+     * their starting values. Flags and the data file are left as they are.
+     */
+    private void abandonBuffer() {
+        samplingCounter = 0;
+        currentLabel = -1;
+        lastTimestampNanos = 0;
     }
 
     /**
@@ -244,8 +294,7 @@
     public void resetInnerData() {
         NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decodeString((byte) encodedData[48], (byte) (encodedData[48] | 89), (short) (offsetSeed + 5)));
         clearLabelFlags();
-        samplingCounter = 0;
-        currentLabel = -1;
+        abandonBuffer();
 
         deleteDataFile();
     }
